Every LSP test wipes the machine's own deployment configuration. tearDown deletes DeploymentRuleSet.jar from the deployment system home and the test JRE's lib/security/blacklist after each test, whether or not the test installed them. If the machine or JRE already had a rule set or a blacklist before the suite ran, it is gone afterwards and never comes back. Whatever was in place when a test starts should be saved and put back when it finishes. Files that did not exist before should still be deleted as they are today.

Today tearDown runs the parent teardown, then calls uninstallDeploymentRuleSet and deleteBlacklistFile. The first deletes DeploymentRuleSet.jar under Config.getSystemHome(). The second deletes lib/security/blacklist under the TEST_JRE_HOME property. Both deletions are unconditional. Nothing records whether either file was present before the test, so cleanup cannot tell a file the test copied in from one that belonged to the machine. The class header describes the same thing: cleanup "deletes the installed rule set and any blacklist file".

The blacklist case is the clearest. A test JRE may well ship with a lib/security/blacklist of its own. The first LSPTestCase to reach tearDown deletes it, even if that test never called setBlacklistFile. A rule set a site deploys in the system home meets the same fate. After one run of the suite the machine behaves differently from before, and later suites run against a configuration nobody chose.

My first idea was to take the backup where the files are overwritten. setBlacklistFile would save the existing blacklist, and the rule set install methods would save the existing jar. That does not work, because the ordering defeats it. Any earlier test's tearDown has usually deleted the original before a later test gets around to overwriting it, so there is nothing left to save. The snapshot has to happen at the start of every test, before anything touches the files. setUp is the natural place for that, paired with tearDown.

A second idea was to make the deleting methods smarter, so they delete only what a test installed. That would change uninstallDeploymentRuleSet, which is public and static. Other code calls it: AbstractTestCase calls LSPTestCase.uninstallDeploymentRuleSet() directly, and a suite calls it in the middle of a test. That other code probably relies on it deleting whatever rule set is there, including ones installed by the parent's own install path. So uninstallDeploymentRuleSet and deleteBlacklistFile keep deleting exactly as now. The restoring is layered on afterwards in tearDown.

The design is a small disk-based backup. setUp calls super.setUp() and then copies each of the two files, if it exists, to the same path with a fixed suffix beside it. tearDown keeps its current calls in the current order. After them it copies any saved file back over the original path and deletes the saved copy. Where no copy was made because the file was absent, tearDown leaves things exactly as the deletes left them. A test that starts with no rule set and no blacklist therefore ends the same way it does today.

I keep the backup on disk rather than in a field, for two reasons. uninstallDeploymentRuleSet is static and is used outside any test instance. More importantly, a run can die between setUp and tearDown. For that reason setUp saves a file only when no saved copy exists yet. If a copy is already there, it came from a run that never reached tearDown. That copy still holds the file from before that run, while the file now in place is probably that run's leftover test jar, so the older copy wins. If restoring fails partway, the copy back throws before the saved copy is deleted. The saved copy then survives for the next tearDown to try again.

Both setUp and tearDown must compute exactly the same paths as the deleting methods, or the backup could sit beside a different file than the one being deleted. I move the two path expressions into small helpers: a static one for the rule set, because uninstallDeploymentRuleSet is static, and an instance one for the blacklist, because it reads testEnvProperties. uninstallDeploymentRuleSet, deleteBlacklistFile and setBlacklistFile's destination then use the same helpers, so the three can never drift apart. The resulting paths are the same canonical strings as before.

Here is the system home case under the current lines. DeploymentRuleSet.jar holds a site rule set, and a test calls runJPITest("SPA", "Run.jar", null, null, null). The install copies Run.jar over the site jar, and tearDown deletes it, so the site rule set is lost. Under the new lines, setUp first copies the site jar to DeploymentRuleSet.jar plus the suffix. The test then overwrites the original and tearDown deletes it. tearDown then copies the saved jar back and removes the saved copy, so the system home ends as it began.

The blacklist case is similar. Take a JRE that ships a blacklist, and a test that calls setBlacklistFile("blacklist") and later deleteBlacklistFile() itself. Today the shipped file is overwritten, deleted, and deleted again by tearDown, and it is gone for good. With the change, setUp has saved it. The test's own calls behave as before, so the test still sees no blacklist after its own delete. tearDown puts the shipped file back. deleteFile is already being called on a file that is already gone in that scenario, so FileUtil evidently tolerates a missing file.

There is one limit. If the file in place at setUp is a leftover from a crashed earlier test that had no original, and no saved copy exists, setUp cannot tell it from a real original. It saves it, and tearDown restores it. Today that leftover would be deleted by tearDown instead. I accept this, because the alternative of guessing ownership would risk destroying real configuration, which is the problem being solved.

The override signature needs a check. tearDown here is public and throws Exception, which implies the parent chain declares it as throwing Exception, as JUnit 3's TestCase does. setUp is probably declared the same way in the parent chain. I give the override the same public and throws Exception shape and mark it @Override, which is valid whether the parent's is protected or public. Calling super.setUp() first matters: testEnvProperties is probably filled in by then, and the blacklist path depends on TEST_JRE_HOME.

The backup copies live next to the originals, in the system home and in the JRE's lib/security directory. The deployment code reads only the fixed names DeploymentRuleSet.jar and blacklist, so an extra file with a suffix should not be picked up. Keeping the copy beside its original also guarantees the directory exists when restoring. No directory needs to be created, unlike the install path, which may have to create the system home.

Several comments need updating. The class header and tearDown's comment say cleanup deletes the files so nothing carries over. That stays true for what a test installs, but both now have to mention that a pre-existing file is put back. setUp and the helpers get short comments explaining why an existing saved copy is never overwritten and why a failed restore keeps it.

A test should pin down three cases. First, place a marker file as DeploymentRuleSet.jar and as the JRE blacklist, run one LSP test, and confirm both markers are back with their content and no suffixed copies remain. Second, start with neither file present and confirm both are absent afterwards, as today. Third, leave a suffixed copy in place before setUp and confirm tearDown restores that copy rather than the file that was in place at setUp.

@@ -3,7 +3,9 @@
  * options, sets up popup handling, copies the jar into the deployment system home, turns the code
  * into security slider and JRE state plus a test name, loads the applet and asserts on the status
  * it reports. Cleanup has two layers. clearTestCondition runs in a finally block after each load
- * to reset that state, and tearDown deletes the installed rule set and any blacklist file.
+ * to reset that state, and tearDown deletes the installed rule set and any blacklist file. A rule
+ * set or blacklist that was already in place when the test started is saved by setUp and put back
+ * by tearDown, so running the suite does not destroy the machine's own configuration.
  * SUITE_NAME must be set first, since it is part of the suite source paths.
  */
 package deploy.sqe.drivers;
@@ -26,14 +28,36 @@
     public String suiteDir;
 
     /**
+     * Appended to the path of a rule set or blacklist file to name the copy that setUp keeps of
+     * the file found there before the test.
+     */
+    private static final String BACKUP_SUFFIX = ".lspbak";
+
+    /**
+     * Runs the parent setup first, then saves any DeploymentRuleSet.jar already in the system home
+     * and the test JRE's existing blacklist file. A copy left by an earlier run that never reached
+     * tearDown is kept as it is, because it still holds the file from before that run.
+     */
+    @Override
+    public void setUp() throws Exception {
+        super.setUp();
+        backupSystemFile(ruleSetPath());
+        backupSystemFile(blacklistPath());
+    }
+
+    /**
      * Runs the parent teardown first, then deletes DeploymentRuleSet.jar from the system home and
-     * the test JRE's blacklist file, so neither carries over into the next test.
+     * the test JRE's blacklist file, so nothing a test installed carries over into the next test.
+     * Whatever setUp saved is then copied back; a file that did not exist before the test stays
+     * deleted.
      */
     @Override
     public void tearDown() throws Exception {
         super.tearDown();
         uninstallDeploymentRuleSet();
         deleteBlacklistFile();
+        restoreSystemFile(ruleSetPath());
+        restoreSystemFile(blacklistPath());
     }
 
     public LSPTestCase(String tname) {
@@ -131,8 +155,15 @@
     }
 
     public static void uninstallDeploymentRuleSet() throws Exception {
-        String delFile = new File(Config.getSystemHome(), "/DeploymentRuleSet.jar").getCanonicalPath();
-        FileUtil.deleteFile(delFile);
+        FileUtil.deleteFile(ruleSetPath());
+    }
+
+    /**
+     * Canonical path of DeploymentRuleSet.jar in the system home, shared by uninstall, setUp and
+     * tearDown so the saved copy sits beside the file it belongs to.
+     */
+    private static String ruleSetPath() throws Exception {
+        return new File(Config.getSystemHome(), "/DeploymentRuleSet.jar").getCanonicalPath();
     }
 
     /**
@@ -311,13 +342,46 @@
     public void setBlacklistFile(String file) throws Exception {
         String comp = System.getProperty("comp.name");
         String srcFile = new File(System.getProperty("user.dir"), "/" + comp + "/" + SUITE_NAME + "/lib/" + file).getCanonicalPath();
-        String desFile = new File(testEnvProperties.getProperty("TEST_JRE_HOME"), "/lib/security/blacklist").getCanonicalPath();
+        String desFile = blacklistPath();
         FileUtil.copyFile(srcFile, desFile);
     }
 
     public void deleteBlacklistFile() throws Exception {
-        String delFile = new File(testEnvProperties.getProperty("TEST_JRE_HOME"), "/lib/security/blacklist").getCanonicalPath();
-        FileUtil.deleteFile(delFile);
+        FileUtil.deleteFile(blacklistPath());
+    }
+
+    /**
+     * Canonical path of the test JRE's blacklist file, shared by set, delete, setUp and tearDown.
+     */
+    private String blacklistPath() throws Exception {
+        return new File(testEnvProperties.getProperty("TEST_JRE_HOME"), "/lib/security/blacklist").getCanonicalPath();
+    }
+
+    /**
+     * Copies the file at path to path + BACKUP_SUFFIX if the file exists and no copy is there yet.
+     * A missing file leaves nothing behind, which tells restoreSystemFile there is nothing to put
+     * back.
+     */
+    private static void backupSystemFile(String path) throws Exception {
+        File original = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (original.exists() && !backup.exists()) {
+            System.out.println("saving " + path + " to " + backup.getPath());
+            FileUtil.copyFile(path, backup.getPath());
+        }
+    }
+
+    /**
+     * Copies a copy saved by backupSystemFile back to path and then deletes the copy. If copying
+     * back fails, the saved copy stays so a later tearDown can try again.
+     */
+    private static void restoreSystemFile(String path) throws Exception {
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            System.out.println("restoring " + path + " from " + backup.getPath());
+            FileUtil.copyFile(backup.getPath(), path);
+            FileUtil.deleteFile(backup.getPath());
+        }
     }
 
     protected String hostsLoc() throws Exception {
